When an instrument list or an instrument chart opens with the wrong content, nothing in the log shows which values its view model was created with. Those values are read only on first creation for an owner, so a later request with different ones is silently ignored. Developers need an opt-in debug message with the main starting values of both view models. By default the log should stay as it is.

The factories for `InstrumentListViewModel` and `InstrumentChartViewModel` destructure the caller's parameters, resolve their dependencies with `get()` and call the constructor, and none of this leaves a trace. The comment above the list factory explains why that hurts: the parameters count only on the first creation for an owner, and a later request with other values gets the cached instance. From the outside, a wrong category in the caller and a reused instance look the same. A message written when the factory runs separates the two cases, because a reused instance produces no new message.

I put the message first in each lambda, before the `get()` calls. If a binding is missing, the starting values are then already in the log when the failure arrives. The message cannot help when a parameter has the wrong type or position, because destructuring fails before the body starts. Catching that would mean taking the parameters apart by hand, which is a larger change to how these factories read.

The values should not appear in everyone's log, and the filter could contain something the user typed. I therefore guard the message with `Log.isLoggable` at `DEBUG` under the tag `CosmosModule`. Android's default threshold is `INFO`, so nothing is written until a developer raises the level for that tag. Both factories need the same check, so it belongs in one small private helper. Making the helper inline and passing the text as a lambda means the string is built only when it will be written.

Take a list request with category ids "12" and "15", the filter "EUR" and the retry flag true. Today the view model is created and the log says nothing. With the level raised, the message contains `categoryId=[12, 15], filter='EUR', retryOnInitialDataFailure=true`, after the instrument type. The ids need `contentToString()`, since interpolating an `Array<String>` directly prints a type name and a hash. The quotes around the filter make an empty one recognisable. For a chart opened on "EURUSD", the message contains `symbol=EURUSD` and the initial interval. I leave `symbolParams` out, because it is a transfer object whose text form is probably long, and the symbol and interval already identify what the chart starts with.

Constructor arguments, their order and the resolved dependencies stay as they are, so callers notice nothing. A test should raise the level for the tag, request each view model and expect one message with the passed values, then request it again from the same owner with other values and expect no second message. With the default level it should expect none at all. It still has to be checked whether any local JVM test creates these two view models, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
 package ua.gartevan.cosmos.di
 
 import android.app.Application
+import android.util.Log
 import com.fenvetro.dxmarket.api.ChartAggregationPeriodEnum
 import com.fenvetro.dxmarket.api.quote.SymbolDetailsParamsTO
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -60,6 +61,21 @@
 import ua.gartevan.cosmos.ui.menu.MenuViewModel
 import ua.gartevan.cosmos.ui.search.SearchViewModel
 
+private const val TAG = "CosmosModule"
+
+/**
+ * Logs the values a view model is about to be created with. Nothing is written by default, because
+ * the DEBUG level has to be enabled for the tag first:
+ * adb shell setprop log.tag.CosmosModule DEBUG
+ *
+ * The message is built only when it is going to be written.
+ */
+private inline fun logCreation(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * The module must be loaded into Koin before any of these view models is requested. Each get() is
  * resolved only when a factory runs, so a missing binding fails at that view model's creation
@@ -80,6 +96,14 @@
     // fails. They are read only on the first creation for an owner, and later requests with other
     // values get the cached instance.
     viewModel<InstrumentListViewModel> { (instrumentsType: TradingInstrumentsTypeEnum, categoryId: Array<String>, filter: String, retryOnInitialDataFailure: Boolean) ->
+        // Logged before the dependencies are resolved, so the values are known even if get() fails.
+        // No message for a request means that the cached instance was returned.
+        logCreation {
+            "Creating InstrumentListViewModel: type=$instrumentsType, " +
+                "categoryId=${categoryId.contentToString()}, filter='$filter', " +
+                "retryOnInitialDataFailure=$retryOnInitialDataFailure"
+        }
+
         val repository = get<TradingInstrumentsRepository>()
         val application = get<CosmosApplication>()
 
@@ -218,6 +242,11 @@
     // The parameters arrive as symbol, params, interval but are passed to the constructor last,
     // after the three resolved dependencies, so the two orderings differ.
     viewModel<InstrumentChartViewModel> { (initialSymbol: String, symbolParams: SymbolDetailsParamsTO, initialInterval: ChartAggregationPeriodEnum) ->
+        // symbolParams is left out to keep the message short.
+        logCreation {
+            "Creating InstrumentChartViewModel: symbol=$initialSymbol, interval=$initialInterval"
+        }
+
         val cosmos = get<CosmosApplication>()
         val repository = get<BaseDataRepository>()
         val instrumentDetailsSource = get<QuoteDetailsSource>()
